The board canvas tests barely cover coming back to a board. An unsaved pen stroke is reopened but never checked on screen, a saved stroke is checked only on the server, and a restored zoom is checked only on the first opening. The photo test never confirms that the canvas really went away before looking for the image again. Extend the tests so that strokes, layers, existing notes, imported notes, the photo and the stored zoom are all checked after the board is left and reopened. Losing work there is what users would mind most, so keep every existing check.

The canvas in `openCanvas` is composed only while `open.value` is true, so a test can take it out of composition and bring it back. That is the mechanism for asking what a user finds on returning to a board, but it is used thinly. `unsavedStrokeIsKeptAsLocalDraft` uses it for a pen stroke, and the photo test uses it for an image. The pen stroke test, the import test and `canvasRestoresSavedViewport` all finish without leaving the board.

The two places that do reopen go about it differently. The draft test sets `open.value` to false, asserts that no node shows `Trip wall`, sets it back to true and waits for the title. The photo test sets false, calls `waitForIdle()`, sets true and waits for a node described as `Board image`. It never asserts that the canvas has gone.

That difference matters. Suppose the canvas did not leave composition when `open` became false. The old `Board image` node would still be there, the wait would be satisfied at once, and the test would pass without a second opening. With the title check in between, `assertCountEquals(0)` finds one `Trip wall` node and fails at the right spot. So I want one `reopen` helper that always makes that check, and both tests should use it.

The draft test has a second gap. After reopening, it taps Save and then reads the node kinds from the server. That proves the stroke is in the document being sent, but not that the user sees it. If the reopened canvas held the stroke and did not draw it, the server would still return `stroke` and the test would pass. `penStrokeIsAddedAndSaved` already knows how to look for the stroke in real pixels, so the check exists but is locked inside one test.

I therefore move that pixel check into a function returning a `Boolean`, `strokeShows`. It keeps the same arithmetic: the drag runs from 120 px to 40 px before the chip's corner, so its midpoint is 80 px back on both axes, and any pixel with luminance under 0.2 in the 5 × 5 square around it counts. With a chip whose corner is at (300, 700), it looks around (220, 620), exactly as the present lines do.

Returning a value rather than asserting inside the function lets me ask the question before the drag as well. At present nothing shows that the square is light to begin with, so a dark canvas or a control lying over that point would satisfy the assertion without any stroke. Expecting false first and true after `drag("PEN")` makes the pixel check mean something. I write the negative as `assertEquals(false, ...)`, which needs no further import.

The helper reads the chip by the text `100% · Reset`, so it only works at the default zoom. That is fine for the stroke tests, which open an empty document and never zoom. It does mean that a reopened canvas coming back at another zoom fails on the chip lookup rather than on the pixels, which is still a correct failure because the stroke would not be in the same place.

The pixel check needs `GraphicsMode.Mode.NATIVE` and the phone qualifiers, which the pen test already carries. The draft test has to take both annotations once it captures the screen. I also assert there that the server is still at revision 1 after the reopening. Otherwise a canvas that saved itself on the way out would look the same as one that kept a local draft, and the name of the test promises a draft.

`canvasRestoresSavedViewport` cannot use the switch today, because it signs in, creates its board and calls `show` with a canvas that does not depend on `open`. The only difference from `openCanvas` that matters is the stored document. Giving `openCanvas` a `document` parameter with an empty `BoardDocument()` as its default covers that case and leaves the argument-free calls as they are. A board stored with zoom 2.0 then opens at `200% · Reset`, and the test can expect the same text after `reopen`, where the present test stops at the first opening.

I considered leaving the setup alone and composing the canvas again with a second `show` call. Whether `show` may be called twice in one test depends on the base class, which I would have to check, and the `open` switch already does the job. I also prefer not to make the helper take a lambda for what to wait on. The title is a good general signal that a board has loaded, and a test with something slower to appear, such as the photo, can keep its own wait afterwards.

Two more kinds of draft deserve tests. Layers are held separately from nodes in the document, so a draft could keep strokes and lose layers. Adding one layer and hiding one gives two layers, one hidden, and after reopening and saving, the sorted visibilities should be false and true. I compare visibility only, since which row the first toggle belongs to is not the point here. The other case is a board that already holds a note: an unsaved stroke drawn on it must not push the note out. After the reopening the note should be on screen, and the saved kinds, sorted, should be `stroke` and `text`.

The import test currently ends at the exported bytes. It shows that an imported note is displayed and exported, but not that it can be saved or that it returns. Saving, reading `Imported note` back from the server and then reopening completes that path. I save first rather than relying on a draft, because whether an import alone is kept as a local draft is a separate question that this test need not decide.

Timing needs some care. Seeing revision 2 on the server does not prove that the canvas has handled the response to its own save. If I reopened at that moment and saved again, the result could depend on which revision the canvas remembers. So after a save I only check content, which is the same whether the canvas comes back from a leftover draft or from the server's copy. The tests that save after reopening do so for the first time, so revision 2 is the expected result.

What I cannot settle from these tests is whether layer changes reach the local draft by the same route as strokes. They probably do, since both belong to the same `BoardDocument`, but it still has to be checked by running the test. If it fails, that points to lost work in the app rather than to a wrong expectation. None of the present assertions needs to be weakened: the stroke, photo, export and zoom checks all stay, with the new ones following them.

@@ -137,9 +137,21 @@
         compose.waitForIdle()
     }
 
-    private fun openCanvas() {
-        signIn()
-        runBlocking { api.createBoard(CreateBoardRequest("b1", "Trip wall", BoardDocument())) }
+    /**
+     * Leaves the canvas and opens it again. The title has to be gone in between, so whatever a
+     * test finds afterwards was put there by the new canvas.
+     */
+    private fun reopen() {
+        compose.runOnIdle { open.value = false }
+        compose.onAllNodesWithText("Trip wall").assertCountEquals(0)
+        compose.runOnIdle { open.value = true }
+        waitFor { compose.onAllNodesWithText("Trip wall").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Signs in, creates board b1 holding [document] and shows its canvas. */
+    private fun openCanvas(document: BoardDocument = BoardDocument()) {
+        signIn()
+        runBlocking { api.createBoard(CreateBoardRequest("b1", "Trip wall", document)) }
         // activity is captured before the open check, so it stays set while the canvas is hidden.
         show(Main.INSTANCE, BoardCanvas("b1")) { activity = LocalContext.current as ComponentActivity; if (open.value) BoardCanvasScreen(BoardCanvas("b1"), { backStack.removeLastOrNull() }) { backStack.add(it) } }
         waitFor { compose.onAllNodesWithText("Trip wall").fetchSemanticsNodes().isNotEmpty() }
@@ -196,8 +208,24 @@
     fun penStrokeIsAddedAndSaved() {
         // The NATIVE graphics mode on this test makes captureToImage return real pixels.
         openCanvas()
+        // The canvas is light there before the drag, so a dark pixel afterwards is the stroke.
+        assertEquals(false, strokeShows())
         drag("PEN")
-        // The stroke shows: the middle of the drag is drawn in the pen's colour (black), not the canvas's.
+        assertTrue(strokeShows())
+        compose.onNodeWithText("Save").performClick()
+        waitFor { serverBoard().revision == 2 }
+        // The saved document holds exactly one node, of kind stroke.
+        assertEquals(listOf("stroke"), serverBoard().document.nodes.map { it.kind })
+        // The saved stroke is drawn in the same place when the board opens again.
+        reopen()
+        assertTrue(strokeShows())
+    }
+
+    /**
+     * Whether the middle of [drag]'s path is drawn in the pen's colour (black), not the canvas's.
+     * Needs the NATIVE graphics mode and a view at 100%.
+     */
+    private fun strokeShows(): Boolean {
         val chip = compose.onNodeWithText("100% · Reset").fetchSemanticsNode().boundsInRoot
         val pixels = compose.onRoot().captureToImage().toPixelMap()
         // The drag's midpoint lies halfway between 120 and 40 px back from the chip, which is 80
@@ -206,11 +234,7 @@
         val y = (chip.top - 80f).toInt()
         // Any pixel with luminance under 0.2 in the 5 × 5 square around the midpoint counts, which
         // allows for the stroke's width and for rounding.
-        assertTrue((-2..2).any { dx -> (-2..2).any { dy -> pixels[x + dx, y + dy].luminance() < 0.2f } })
-        compose.onNodeWithText("Save").performClick()
-        waitFor { serverBoard().revision == 2 }
-        // The saved document holds exactly one node, of kind stroke.
-        assertEquals(listOf("stroke"), serverBoard().document.nodes.map { it.kind })
+        return (-2..2).any { dx -> (-2..2).any { dy -> pixels[x + dx, y + dy].luminance() < 0.2f } }
     }
 
     @Test
@@ -285,15 +309,16 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp") // a phone, as for the saved stroke
     fun unsavedStrokeIsKeptAsLocalDraft() {
         openCanvas()
         drag("PEN")
-        // Drops the canvas from composition while its stroke is still unsaved.
-        compose.runOnIdle { open.value = false }
-        compose.onAllNodesWithText("Trip wall").assertCountEquals(0)
-        compose.runOnIdle { open.value = true }
-        // the canvas opens again from the local draft, not the server's copy, and saves the stroke
-        waitFor { compose.onAllNodesWithText("Trip wall").fetchSemanticsNodes().isNotEmpty() }
+        // Leaves the canvas while its stroke is still unsaved.
+        reopen()
+        // The server still has the empty board, so the stroke on screen is the local draft's.
+        assertEquals(1, serverBoard().revision)
+        assertTrue(strokeShows())
         compose.onNodeWithText("Save").performClick()
         // Revision 2 after one save shows that the draft's stroke was sent from the reopened
         // canvas.
@@ -303,12 +328,43 @@
 
     @Test
     fun canvasRestoresSavedViewport() {
-        signIn()
         // The stored viewport has a zoom of 2.0, which the chip shows as 200%.
-        runBlocking { api.createBoard(CreateBoardRequest("b1", "Trip wall", BoardDocument(viewport = BoardViewport(30.0, 40.0, 2.0)))) }
-        show(Main.INSTANCE, BoardCanvas("b1")) { BoardCanvasScreen(BoardCanvas("b1"), { backStack.removeLastOrNull() }) { backStack.add(it) } }
+        openCanvas(BoardDocument(viewport = BoardViewport(30.0, 40.0, 2.0)))
         waitFor { compose.onAllNodesWithText("200% · Reset").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("200% · Reset").assertExists()
+        // The second opening restores it just as the first did.
+        reopen()
+        waitFor { compose.onAllNodesWithText("200% · Reset").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("200% · Reset").assertExists()
+    }
+
+    @Test
+    fun unsavedLayersAreKeptAsLocalDraft() {
+        openCanvas()
+        compose.onNodeWithText("Layers").performClick()
+        compose.onNodeWithText("Add layer").performClick()
+        compose.waitForIdle()
+        compose.onAllNodes(isToggleable())[0].performClick()
+        // Neither the new layer nor the hiding of one is saved when the canvas is left.
+        reopen()
+        compose.onNodeWithText("Save").performClick()
+        waitFor { serverBoard().revision == 2 }
+        // Two layers reach the server, one of them hidden.
+        assertEquals(listOf(false, true), serverBoard().document.layers!!.map { it.visible }.sorted())
+    }
+
+    @Test
+    fun draftKeepsWhatTheBoardAlreadyHeld() {
+        val note = BoardNode("n1", "text", BoardTransform(0.0, 0.0, 100.0, 40.0), text = BoardTextContent("Note"))
+        openCanvas(BoardDocument(nodes = listOf(note)))
+        drag("PEN")
+        reopen()
+        // The draft holds the stored note beside the unsaved stroke.
+        waitFor { compose.onAllNodesWithText("Note").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Note").assertExists()
+        compose.onNodeWithText("Save").performClick()
+        waitFor { serverBoard().revision == 2 }
+        assertEquals(listOf("stroke", "text"), serverBoard().document.nodes.map { it.kind }.sorted())
     }
 
     @Test
@@ -369,6 +425,13 @@
         pick(output)
         // The exported bytes decode back into a document whose single node is the imported note.
         assertEquals(listOf("Imported note"), AppGlobals.json.decodeFromString(BoardDocument.serializer(), exported.toString()).nodes.map { it.text?.value })
+        // Once saved, the imported note is on the server and shows when the board opens again.
+        compose.onNodeWithText("Save").performClick()
+        waitFor { serverBoard().revision == 2 }
+        assertEquals(listOf("Imported note"), serverBoard().document.nodes.map { it.text?.value })
+        reopen()
+        waitFor { compose.onAllNodesWithText("Imported note").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Imported note").assertExists()
     }
 
     /** Taps Add photo and picks a 64-byte image from the device. */
@@ -399,9 +462,7 @@
         // The success toast is checked by its exact text.
         assertEquals("图片已添加到画板", ShadowToast.getTextOfLatestToast())
         // the board opened again shows the photo
-        open.value = false
-        compose.waitForIdle()
-        open.value = true
+        reopen()
         waitFor { compose.onAllNodesWithContentDescription("Board image").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Board image").assertExists()
     }
